When a non-forced update finishes downloading, the service announces that it is complete and then, as it shuts down, also announces that the update was cancelled. A failed download is followed by the same stray cancel, and stopping the service mid-download can announce a cancel and then a failure, or the cancel twice. Receivers cannot tell how the download really ended. Each started download should announce at most one ending: complete, failed or cancelled, whichever comes first. Forced updates should keep sending no cancel, and the action names and extras must stay as they are.

The service reports the end of a download through broadcasts from two places that know nothing of each other. The handler sends DownloadComplete or DownloadFailed and then calls stopSelf. That call leads to onDestroy, which sends Cancel for every update that is not forced, without asking whether an ending has already gone out. So the ordinary happy path ends with a cancel, which is simply wrong.

Take a start with isForceUpdate false whose download succeeds. Under the present lines the handler receives DOWNLOAD_COMPLETE, broadcasts com.iCleanPower.app.DownloadComplete and stops the service, and onDestroy then broadcasts com.iCleanPower.app.Cancel. A receiver sees two endings that contradict each other, with the false one last. With the new lines it sees DownloadComplete only, because onDestroy finds that the ending has been sent and stays silent.

The opposite order goes wrong as well. If the service is stopped halfway, onDestroy broadcasts Cancel and also cancels the running request. The cancelled request probably comes back through the error callback, which posts DOWNLOAD_FAIL, and the handler still processes that message after the service is gone. Today that gives Cancel followed by DownloadFailed with isCancel set to true. With the new lines the late failure is dropped and Cancel stands alone. A completion message that is still queued when onDestroy runs is treated the same way.

DownloadUpdateFile has its own version of the problem. When its loop sees stopFlags it broadcasts Cancel for a non-forced update, yet stopFlags only becomes true in onDestroy, which has just broadcast the same Cancel. That repeat carries no information. I take it out of the loop and leave the -1 result in place, so the handler still does nothing but stop the service. A cancel is then announced in a single place.

The fix is a boolean, endingSent, that records whether the current download has had its ending broadcast, and a small method, broadcastEnding, that checks it, sets it and sends. The handler's two cases and onDestroy all go through that method, so the first ending wins regardless of which side gets there first. The action strings are passed in unchanged, and the failure case still puts isCancel on the intent before sending.

I considered reusing stopFlags, since it already marks destruction, but it answers a different question. It is false while the handler deals with a completion and becomes true only at the end of onDestroy, so it cannot tell onDestroy that a completion was already announced. Removing all pending messages in onDestroy would not be enough either: the error from a cancelled request may be posted after onDestroy returns, and the stray cancel after a success would remain. Dropping Cancel from onDestroy altogether would lose the one announcement a real cancel needs.

Forced updates need some care. For them onDestroy sends nothing, so a failure that arrives after the service is stopped may be the only ending a receiver ever gets. I therefore keep the isForceUpdate check around the call in onDestroy and do not mark the ending as sent when nothing was sent. A forced download stopped midway can still report DownloadFailed afterwards, exactly as it can now, and a forced success still yields DownloadComplete alone.

The flag has to be cleared when a new start arrives, because the same service instance can receive more than one. The natural spot is beside the existing reset of stopFlags in onStartCommand. If a start slips in after an ending but before the service is destroyed, onDestroy then announces Cancel for it, which is right because that download really is cut short. If two downloads overlap in one instance, the first to end is the one announced, and the other, which the shutdown cuts off, stays quiet.

Threading stays simple. The handler, onDestroy and onStartCommand all run on the service's own thread, and with the broadcast gone from the download loop nothing on the worker thread touches endingSent, so a plain field without locking is sufficient. The one thing I want to check outside this code is the receiving side: if it relies on the trailing Cancel for some cleanup after a success or a failure, that cleanup has to hang on DownloadComplete or DownloadFailed instead. UpdateManager only starts the service with an explicit intent, so the start itself is not affected.

A test should pin the sequences, not just the presence of an action. For a non-forced start, a completion followed by destruction should give DownloadComplete and no Cancel, a failure followed by destruction should give DownloadFailed with isCancel true and no Cancel, and destruction followed by a late DOWNLOAD_FAIL should give exactly one Cancel. For a forced start, destruction alone should send no ending, and a failure delivered afterwards should still come through. UpdateTest already creates the service and issues a start command through Robolectric, so it is a reasonable base for these cases.

@@ -3,7 +3,8 @@
  * reused Intent. onStartCommand reads the title, URL, force flag and target directory from the
  * start intent, then downloadApk hands the URL to NetRequest with a FileCallBack that writes title
  * + ".apk" into that directory. The callbacks post DOWNLOAD_COMPLETE or DOWNLOAD_FAIL to
- * updateHandler, which broadcasts the matching action and stops the service. onDestroy cancels the
+ * updateHandler, which broadcasts the matching action and stops the service. At most one ending
+ * (complete, failed or cancelled) is broadcast per started download. onDestroy cancels the
  * request tagged with the URL and sets stopFlags. DownloadUpdateFile is a separate
  * HttpURLConnection loop that checks stopFlags between chunks and reports through the same
  * handler.
@@ -43,6 +44,11 @@
      * to stop writing.
      */
     private boolean stopFlags = false;
+    /**
+     * True once the current download has had its ending (complete, failed or cancelled) broadcast.
+     * Reset in onStartCommand; used only on the service's own thread.
+     */
+    private boolean endingSent = false;
     private boolean isForceUpdate;
 
     private File updateDir = null;
@@ -91,14 +97,27 @@
         // -1 matches no case, so the handler's default branch only calls stopSelf.
         message.what = -1;
 
-        // Forced updates send no cancel broadcast.
+        // Forced updates send no cancel broadcast, so a late failure may still be reported for
+        // them. For the others this is a cancel only if the download has not ended already.
         if (!isForceUpdate) {
-            mIntent.setAction("com.iCleanPower.app.Cancel");
-            sendBroadcast(mIntent);
+            broadcastEnding("com.iCleanPower.app.Cancel");
         }
         updateHandler.sendMessage(message);
         stopFlags = true;
         super.onDestroy();
+    }
+
+    /**
+     * Broadcasts how the current download ended. The first ending wins: stopping the service after
+     * a completed download is not a cancel, and the error of a cancelled request is not a failure.
+     */
+    private void broadcastEnding(String action) {
+        if (endingSent) {
+            return;
+        }
+        endingSent = true;
+        mIntent.setAction(action);
+        sendBroadcast(mIntent);
     }
 
     /**
@@ -110,15 +129,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD_COMPLETE:
-                    mIntent.setAction("com.iCleanPower.app.DownloadComplete");
-                    sendBroadcast(mIntent);
+                    broadcastEnding("com.iCleanPower.app.DownloadComplete");
                     stopSelf();
                     break;
                 case DOWNLOAD_FAIL:
-                    mIntent.setAction("com.iCleanPower.app.DownloadFailed");
                     // Marks the failure as a cancel; the extra then stays on mIntent.
                     mIntent.putExtra("isCancel", true);
-                    sendBroadcast(mIntent);
+                    broadcastEnding("com.iCleanPower.app.DownloadFailed");
                     stopSelf();
                     break;
                 default:
@@ -136,6 +153,7 @@
             return super.onStartCommand(new Intent(), Service.START_REDELIVER_INTENT, startId);
         }
         stopFlags = false;
+        endingSent = false;
         title = intent.getStringExtra("title");
         mDownloadUrl = intent.getStringExtra("downloadUrl");
         isForceUpdate = intent.getBooleanExtra("isForceUpdate", false);
@@ -244,13 +262,9 @@
                                 lastProgress = progress;
                             }
                         } else {
-                            // A cancel posts -1 so the handler just stops; non-forced updates also
-                            // broadcast the cancel.
+                            // A cancel posts -1 so the handler just stops; onDestroy, which sets
+                            // stopFlags, has already broadcast the cancel where one is due.
                             message.what = -1;
-                            if (!isForceUpdate) {
-                                mIntent.setAction("com.iCleanPower.app.Cancel");
-                                sendBroadcast(mIntent);
-                            }
                             break;
                         }
                     }
